A live room that has no goods when it is created never shows recommended goods for the rest of the session. If the host adds goods or recommends an item later, viewers who are already in the room see nothing until they come back.

Recommended goods should appear in such a room as soon as the first goods arrive, with the same room details and bubble mode as in a room that started with goods. The current-state reply fetched for the display must not override a recommend or cancel push that arrived after the request. Ordinary module creation should run in every room, with or without goods. Rooms that never get goods should still build no goods UI.

The module decides once, in onCreate, whether the room takes part in e-commerce at all. It asks the service for getGoodsNum() and calls setupComponent only when the answer is above zero. That method builds the component and is also where the push listener gets registered. A room that starts at zero therefore has no component and, worse, no subscription that could tell it things have changed.

onEnterRoom then seals the outcome: with commerceComponent null it returns before setting the room id or url and before sending queryViewerInfo. Nothing later in the room's life revisits that choice. Hosts probably do add goods mid-stream, so a snapshot taken at creation is the wrong basis for a decision that lasts the whole session.

Take a room where getGoodsNum() gives 0 and the host recommends an item a few minutes later. Under the present lines addGoodsPushListener is never called, so onGoodsOnsale never runs and the viewer sees nothing. Under the new lines the listener is in place from onCreate. The push reaches onGoodsArrived, which builds the component, hands it the room id and url and sends the query, and then the pushed commodity is shown straight away.

The obvious small fix is to build the component in every room and drop the getGoodsNum() check. I don't want that, because the check exists to avoid inflating goods UI where it isn't needed, and most of its value is in rooms that never sell anything. Subscribing is cheap by comparison. So I separate the two: the listener is registered unconditionally at the end of onCreate, and the component is still built at once for a room with goods or on first need otherwise.

Two pushes can announce goods. onTotalChanged carries a number that today is only logged, and I treat any value above zero as a sign that goods exist. I don't rely on whether it is a running total or a difference, since a positive value means goods in either reading. A recommend push counts as well, but only when bean.shopGoods is not null, because building the whole component in an empty room just to pass null to showCommodity would serve no one. A cancel push never builds anything.

The base class creation needs attention too. Today super.onCreate is called from inside setupComponent, so it runs only for rooms with goods. If I left it there, a late build would run the base creation step in response to a push, after super.onEnterRoom has already happened. That order is hard to defend. I move the call into onCreate, still after the context is stored, so it runs once per module in the normal place. For an empty room this means base creation now happens where it did not before; it is probably light, but the base class is worth a check.

Timing around entry matters. Goods may arrive after onCreate but before onEnterRoom, when the room details may not be ready to read. In that window I only record the fact in goodsBeforeEnter, and onEnterRoom builds the component before its existing null check. The query sent on entry should then pick up whatever is on sale, so the early recommend push need not be stored.

The other end needs care as well. The listener stays registered until onDestroy, so a push can still land after the viewer leaves. An inRoom flag, set in onEnterRoom and cleared in onExitRoom, stops such a push from building UI for a room that is being left. A component that already exists keeps reacting to pushes exactly as it does now, because the flag is consulted only when there is nothing built yet.

A late build also makes an existing race much easier to hit. The query reply applies its on-sale item unconditionally, and now the query can go out in the same moment as a push. The reply might describe the state from just before that push, or it might repeat the same item and show it twice. Either way, the push already in hand is the better source for what to display.

I handle this with a counter, onsalePushCount, which goes up on each recommend or cancel push. startDisplay notes its value when it sends the query, and the reply skips its on-sale part if the value has moved. Suppose a room with goods sends its query at count 0, a cancel push then takes the count to 1, and a slow reply arrives still carrying ACTION_RECOMMEND. The present lines would act on that reply and bring the item back. The new lines see 1 against 0 and leave it hidden.

The bubble mode is a different matter, since no push handled here carries it. The reply is its only source, so setBubbleMode stays ahead of the new check and is applied even when the on-sale part is dropped. For the same reason the recommend branch calls onGoodsArrived before raising the counter: the query goes out under the old count, the push counts as newer, and the reply contributes only the mode. If that query fails, the pushed item is still on screen.

I considered having the late path send just the query and wait for it instead of showing the pushed goods directly. It would avoid the counter, but it makes the viewer wait for a round trip and shows nothing if the request fails, even though the push already holds the goods. Displaying the push and treating the reply as secondary is sturdier. The remaining assumption is that pushes and replies arrive on the main thread; the existing handlers touch the component directly, so that is probably already the case, but it deserves checking because views are now also inflated from there.

Nothing changes for whoever creates the module. The portrait room configurations for e-commerce and entertainment each register a plain new ECommerceModule(), and that still works with no extra setup. The public fields keep their names and types. The comments that describe the component as fixed at creation, and the listener as possibly never added, do become false, so they have to be rewritten along with the behaviour, including the one beside the removal in onDestroy.

Tests should start with the empty room: a positive onTotalChanged after entry builds one component, sets the room id and url and queries once, and a second push does not build again. A recommend push carrying goods in an empty room should show that item, while a cancel, a zero count or a recommend without goods should build nothing. Goods arriving before onEnterRoom should lead to a build on entry, and goods arriving after onExitRoom should not. Finally, a reply that arrives after a newer push should set the bubble mode and leave the commodity alone, while a reply with no push in between should still apply its item.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended goods in the live room and keeps that display in step with server pushes.
- * onCreate looks up the e-commerce service and builds the goods component only when the room has
- * goods. The push listener then shows or hides the commodity as recommend and cancel actions
- * arrive. On entering the room, the room id and url go to the component, and one query applies the
- * current state. The bubble callbacks post visibility events, and the push listener is removed in
- * onDestroy.
+ * onCreate looks up the e-commerce service, registers the push listener, and builds the goods
+ * component at once when the room already has goods. In a room that starts empty the component is
+ * built when a push announces the first goods. The push listener shows or hides the commodity as
+ * recommend and cancel actions arrive. Once the viewer is in the room and the component exists,
+ * the room id and url go to the component, and one query applies the current state unless a newer
+ * push has overtaken it. The bubble callbacks post visibility events, and the push listener is
+ * removed in onDestroy.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -40,20 +42,39 @@
     public final static int ACTION_RECOMMEND = 1;//开启推荐商品窗口
 
     /**
-     * Obtained in onCreate. setupComponent, onEnterRoom and onDestroy use it without a null check,
-     * so onCreate must run first.
+     * Obtained in onCreate. startDisplay and onDestroy use it without a null check, so onCreate
+     * must run first.
      */
     public ECommerceServiceInterface serviceInterface;
     /**
-     * Stays null when the room has no goods at creation. The push listener and onEnterRoom check
-     * for that.
+     * Stays null until the room has goods, which may be at creation, later in the session or
+     * never. The push listener and onEnterRoom check for that.
      */
     public ECommerceComponent commerceComponent;
+
+    /**
+     * True between onEnterRoom and onExitRoom. Goods that arrive by push build the component only
+     * during that time.
+     */
+    private boolean inRoom = false;
+    /**
+     * Set when a push announces goods while the viewer is not in the room and no component exists.
+     * onEnterRoom then builds the component.
+     */
+    private boolean goodsBeforeEnter = false;
+    /**
+     * Counts the recommend and cancel pushes, so that a query reply can tell whether a newer push
+     * came in after the query was sent.
+     */
+    private int onsalePushCount = 0;
 
     public ECommerceServiceInterface.GoodsPushListener goodsPushListener = new ECommerceServiceInterface.GoodsPushListener() {
         @Override
         public void onTotalChanged(long changeNum) {
             getLogger().info(TAG,String.format("onPushGoodsNumber num = %d",changeNum));
+            if(changeNum > 0){
+                onGoodsArrived();
+            }
         }
 
         @Override
@@ -64,6 +85,7 @@
             switch (type){
                 case ACTION_CANCEL:{
                     getLogger().info(TAG,"onPushGoodsRecommend cancel");
+                    onsalePushCount++;
                     if(commerceComponent != null){
                         commerceComponent.hide();
                     }
@@ -71,6 +93,13 @@
                 }
                 case ACTION_RECOMMEND:{
                     getLogger().info(TAG,"onPushGoodsRecommend recommend");
+                    // A push without goods is no reason to build the component.
+                    if(bean.shopGoods != null){
+                        onGoodsArrived();
+                    }
+                    // Counted after onGoodsArrived, so this push is newer than the query that a
+                    // late build sends, and the reply does not replace the commodity shown here.
+                    onsalePushCount++;
                     if(commerceComponent != null){
                         // toCommodity maps the pushed goods into the component's model, and passes
                         // null on when the push carries no goods.
@@ -83,14 +112,10 @@
     };
 
     private void setupComponent(){
-        // The base onCreate runs here with the context that onCreate stored, because onCreate does
-        // not call it itself. Base setup therefore happens only when the room has goods.
-        super.onCreate(context);
         // The component is built into the commodity slot and then bound to the recommend-goods
-        // stub. The push listener is registered only after the component exists.
+        // stub. This runs at most once, because every caller checks that no component exists yet.
         commerceComponent = (ECommerceComponent) getUiFactory().createComponent(ECommerceComponent.class).setParentView(getRootView().findViewById(R.id.operate_commodity_slot)).build();
         commerceComponent.bindView((ViewStub) getRootView().findViewById(R.id.recommend_goods));
-        serviceInterface.addGoodsPushListener(goodsPushListener);
         commerceComponent.addBubbleListener(new RecommendBubbleListener() {
             @Override
             public void onBubbleShow() {
@@ -112,29 +137,63 @@
 
     @Override
     public void onCreate(Context activity) {
-        // The context is stored directly because the base onCreate is deferred to setupComponent.
+        // The context is stored before the base onCreate, which runs whether or not the room has
+        // goods.
         this.context = activity;
+        super.onCreate(activity);
         serviceInterface = BizEngineMgr.getInstance().getRoomEngine().getService(ECommerceServiceInterface.class);//获取进房间就有的service
-        // With zero goods nothing is built and no push listener is added, so onEnterRoom later
-        // returns early.
+        // With zero goods nothing is built yet. The component follows when a push announces goods.
         if(serviceInterface.getGoodsNum() > 0){
             //开始构建ui
             setupComponent();
         }
+        // Registered in every room, because an empty room learns about its first goods only here.
+        serviceInterface.addGoodsPushListener(goodsPushListener);
     }
 
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
-        // No component means the room had no goods at creation, so there is nothing to configure
-        // or query.
+        inRoom = true;
+        // Goods were announced between creation and entering, so the component is built now.
+        if(commerceComponent == null && goodsBeforeEnter){
+            setupComponent();
+        }
+        // No component means the room has had no goods so far, so there is nothing to configure
+        // or query until a push brings some.
         if(commerceComponent == null){
             return;
         }
+        startDisplay();
+    }
+
+    /**
+     * Called when a push shows that the room has goods. Builds and starts the component if the
+     * room started empty, and does nothing when the component already exists. Outside the room the
+     * arrival is only remembered for onEnterRoom.
+     */
+    private void onGoodsArrived(){
+        if(commerceComponent != null){
+            return;
+        }
+        if(!inRoom){
+            goodsBeforeEnter = true;
+            return;
+        }
+        setupComponent();
+        startDisplay();
+    }
+
+    /**
+     * Gives the component its room details and queries the current state. Needs an existing
+     * component and a room that has been entered.
+     */
+    private void startDisplay(){
         commerceComponent.setRoomId(String.valueOf(getRoomBizContext().getLiveRoomInfo().roomId));
         commerceComponent.setUrl(getRoomBizContext().getLiveRoomInfo().url);
-        // One query fetches the current bubble mode and on-sale item, and applies them the same
-        // way a push would.
+        final int pushCountAtQuery = onsalePushCount;
+        // One query fetches the current bubble mode and on-sale item. The item is applied the same
+        // way a push would be, unless a push has arrived in the meantime.
         serviceInterface.queryViewerInfo(new ECommerceServiceInterface.ECommerceServiceCallBack() {
 
             @Override
@@ -145,8 +204,13 @@
             public void onViewerInfo(long num, String text, GoodOnsaleBean bean) {
                 // num selects the bubble display mode
                 commerceComponent.setBubbleMode((int)num);
-                // The bubble mode is applied before this check, so it is set even when nothing is
-                // on sale. A null bean leaves the commodity display unchanged.
+                // The bubble mode is applied before these checks, so it is set even when the
+                // on-sale item is outdated or missing. A recommend or cancel push that came after
+                // the query was sent is newer than this reply and stays in force.
+                if(onsalePushCount != pushCountAtQuery){
+                    return;
+                }
+                // A null bean leaves the commodity display unchanged.
                 if(bean == null){
                     return;
                 }
@@ -180,6 +244,9 @@
 
     @Override
     public void onExitRoom() {
+        // The push listener stays registered until onDestroy, so this keeps a late push from
+        // building the component for a room that is being left.
+        inRoom = false;
         super.onExitRoom();
     }
 
@@ -236,7 +303,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal runs even when setupComponent never added the listener.
+        // onCreate adds the listener in every room, so it is removed even if no component was built.
         serviceInterface.removeGoodsPushListener(goodsPushListener);
     }
 
